Every forecast value, including high and low temperatures, wind speed, dew point, humidity and precipitation probability, is only available as the raw string from the JSON. Any caller that wants to compare, sort or average days across the forecast list has to parse these strings itself, and a plain string comparison puts "9" after "10". The forecast entry should offer numeric readings of these values. They should be null when a value is missing or not a number. They should tolerate trailing units such as "%". The JSON a forecast reads and writes must not change.

Today the class is a plain bean of String fields. Each field carries a `@JsonProperty` annotation and a matching one-line getter and setter. The header comment admits the consequence: arithmetic or sorting needs parsing first, because string order puts "9" after "10". `Weather` keeps an `ArrayList<WeatherForecast>`, so anything that ranks the days by temperature or rain chance works on that list. Every such caller probably has to repeat the same parsing, and a caller that forgets gets lexical order without any warning. The forecast entry is the natural owner of "what number does this value stand for".

I want a numeric getter next to each field that is plainly a measurement. Those fields are high and low temperature, wind speed, dew point, humidity and precipitation probability. I leave out week day, description, wind direction and comfort, because they are words. I also leave out the icon number. Although it looks numeric, it is an identifier, and nobody should add or sort icon numbers.

The getters read the value and never change the stored string. I could change the field types to double instead, and Jackson would coerce numeric JSON. But that changes the setter and getter signatures that other code relies on. It also fails on values that carry units. Keeping the raw string and deriving the number on demand leaves every existing call working exactly as now.

Serialization is the real trap. Jackson auto-detects public `get` methods, so a bare `getHighTempValue()` would add a `highTempValue` property to every forecast written out. That would change the stored format. I mark each new getter with `@JsonIgnore`, from the same annotation package the file already imports `JsonProperty` from, so the only code change outside the bean body is one import. Deserialization is unaffected, since these are read-only derived properties with no setters. The shared parsing helper is private and static, so Jackson does not see it at all.

For parsing I do not hand the string straight to `Double.valueOf`. Feeds like this often send "40%" for probability or "12 mph" for wind, and a strict parse would reject all of those. The helper trims the value, then accepts an optional leading sign, ASCII digits, and at most one decimal point, and stops at the first other character. If no digit was seen, it returns null. The prefix it hands to `Double.valueOf` is always something that method accepts, such as "5.", ".5" or "-.5", so it cannot throw. I check for digits with a range test on '0' to '9', not `Character.isDigit`. The latter accepts non-ASCII digits, which `Double.valueOf` would then reject. The return type is boxed `Double`, so a missing value stays distinguishable from a real zero.

Some examples. For high temps "9" and "10", `getHighTemp` still returns the strings, and "9".compareTo("10") is positive. `getHighTempValue` returns 9.0 and 10.0, which order correctly. A precipitation probability of "40%" gives 40.0. A dew point of " -3.5" gives -3.5. "N/A", "", "-" and a null field all give null. A value like "1.2.3" gives 1.2, because parsing stops at the second point. That is consistent with the rule of reading the leading number, and I document it in the helper's comment.

Two comments need attention. The header comment's claim that arithmetic needs parsing first is no longer the whole story, so I reword it. It should still warn about string order, point to the numeric getters, and say they stay out of JSON. The comment on high and low still holds as written, because nothing checks that the high is not below the low, and the numeric getters do not add such a check either. I leave it alone. The icon comment is unaffected.

Placement follows the file's layout. The high and low readings sit after the low temperature field. Wind speed gets its reading after its own field. Dew point and humidity share one spot after the humidity field. Probability and the helper go after the probability field, ahead of the icon block. Each getter keeps the file's one-line form and delegates to the helper.

A test should pin down several cases. It should check the "9" versus "10" ordering through the new getters. It should check "40%" giving 40.0, a negative decimal, and leading whitespace. It should check null, empty and non-numeric strings giving null. Finally, it should serialize a populated forecast with Jackson and assert that the output has exactly the same property names as before, with no `...Value` keys.

@@ -1,11 +1,14 @@
 /*
  * Holds one day of a forecast as read from JSON, one entry of Weather's forecast list. Every
  * value, including temperatures, wind, humidity and probability, is stored as the raw string
- * received. Arithmetic or sorting therefore needs parsing first, since string order puts "9" after
- * "10".
+ * received, so string order still puts "9" after "10". The numeric getters next to the
+ * temperature, wind speed, dew point, humidity and probability fields read the leading number of
+ * the raw string for arithmetic or sorting; they are left out of JSON so the stored format stays
+ * the same.
  */
 package com.miritix.services;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -31,6 +34,11 @@
     public String getLowTemp() { return _lowTemp; }
     @JsonProperty("lowTemp")
     private String _lowTemp;
+
+    @JsonIgnore
+    public Double getHighTempValue() { return parseLeadingNumber(_highTemp); }
+    @JsonIgnore
+    public Double getLowTempValue() { return parseLeadingNumber(_lowTemp); }
     
     public void setDescription(String Description) { _description = Description; }
     public String getDescription() { return _description; }
@@ -41,6 +49,8 @@
     public String getWindSpeed() { return _windSpeed; }
     @JsonProperty("windSpeed")
     private String _windSpeed;
+    @JsonIgnore
+    public Double getWindSpeedValue() { return parseLeadingNumber(_windSpeed); }
     
     public void setWindDir(String WindDir) { _windDir = WindDir; }
     public String getWindDir() { return _windDir; }
@@ -57,6 +67,11 @@
     @JsonProperty("humidity")
     private String _humidity;
 
+    @JsonIgnore
+    public Double getDewPointValue() { return parseLeadingNumber(_dewPoint); }
+    @JsonIgnore
+    public Double getHumidityValue() { return parseLeadingNumber(_humidity); }
+
     public void setComfort(String Comfort) { _comfort = Comfort; }
     public String getComfort() { return _comfort; }
     @JsonProperty("comfort")
@@ -66,6 +81,41 @@
     public String getPrecipProb() { return _precipProb; }
     @JsonProperty("precipProb")
     private String _precipProb;
+    @JsonIgnore
+    public Double getPrecipProbValue() { return parseLeadingNumber(_precipProb); }
+
+    /**
+     * Reads the leading number of a raw value, allowing a sign and one decimal point, so that
+     * "72", " -3.5" and "40%" give 72.0, -3.5 and 40.0. Anything after the number is ignored.
+     * Returns null when the value is null or does not start with a number.
+     */
+    private static Double parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(text.substring(0, end));
+    }
     
     /**
      * iconNumber and iconURL are both stored, and no code here derives one from the other, so a
